A teacher sending a live assignment can tell the server when its analysis may be shown, through the analysis-date form of the live assignment call. Sending a live test offers no such choice. Its call carries a duration, a timestamp, a start timestamp and the usual lists, but no analysis time. Results of a live test can therefore not be held back until a chosen moment, as they can for assignments. The API should offer a live-test send that also carries an analysis time. The existing live-test send must keep working unchanged for screens that do not set one.

The live endpoints come in two shapes here. For assignments there is addLiveAssignment, and next to it addLiveAssignmentWithAnalysisDate, whose comment says it has the same fields plus analysis_date_epoch at the end. For tests there is only addLiveTest. It posts duration, timestamp, start_timestamp, type, client_user_id, client_client_id, is_draft, batch_array, question_array, class_subject_id_list and name, with no analysis field. A screen that sends a live test has no way to pass an analysis time. The gap is in this interface, not in the screens.

The least disruptive fix is a second live-test method that mirrors the assignment pairing: addLiveTestWithAnalysisDate, posting to the path of the same name. It takes exactly addLiveTest's fields in the same order and appends analysis_date_epoch as the last parameter. That mirrors how the assignment variant extends its base. The reply type stays SignUpAfterOtpResponse, as addLiveTest's does. Whether the server already answers on that path still has to be checked against the backend. By analogy with the assignment endpoint it probably does, or will be added alongside.

I considered appending an analysis parameter to addLiveTest itself. ActivitySend calls addLiveTest today with eleven arguments, and that call would stop compiling. Passing null would keep the form identical, since Retrofit drops null fields, but it would still change the Java signature every caller relies on. I also considered sending live tests through addLiveAssignmentWithAnalysisDate. That form carries test_id, test_name, due_date_epoch, AssignmentType, language_type and chapter_array. A live test has none of these, and it has timestamp, start_timestamp and type, which that form lacks. So a separate method is the honest shape.

For the field name I take analysis_date_epoch, not something built on the "timestamp" naming the test family uses. The assignment variant already sends that exact name for the same idea. Reusing it keeps one field name for one meaning across both live forms, and a shared server handler can probably read both. Like every other field it is text, so the caller formats the epoch. As the interface comment notes, a null value is left out of the form entirely.

Comments need care. The comment on addLiveAssignmentWithAnalysisDate gains a sentence pointing at the test counterpart and its shared field name. addLiveTest has no comment today. I add one that says what sets it apart from addDemoTest, namely start_timestamp, and that it sends no analysis time, pointing to the new form. The comment on addDemoTest only contrasts it with addDemoAssignment. With a third test call, it is worth stating what the three share the way the assignment comment does for its four. Those shared fields are duration, timestamp, type, client_user_id, client_client_id, is_draft, name and the batch, question and class-subject lists. I checked each against both existing signatures. The file header still holds, since the new method uses one of the five existing response types.

As an example, take a live test with duration "60", timestamp "1700000000", start_timestamp "1700000000", type "live" and analysis time "1700086400". Through addLiveTest today the form posted to addLiveTest holds the eleven fields and nothing about analysis. The screen has nowhere to put 1700086400. Through the new method, the form posts to addLiveTestWithAnalysisDate with the same eleven fields plus analysis_date_epoch=1700086400. If the analysis time is null, the form holds only the eleven fields. The difference from addLiveTest is then just the path.

Existing callers are untouched. addLiveTest keeps its annotations, path, parameters and reply type. ActivitySend's call, and every other call into the interface, compile and send what they send today. Only screens that opt in call the new method. Because every parameter is a String, the new trailing argument is as easy to misplace as any other. Putting it last, after name, keeps the first eleven positions identical to addLiveTest. A caller can switch methods by appending one argument.

A test with a mock HTTP server should pin down the path of the new call. It should check that the recorded body contains analysis_date_epoch with the given value, alongside the eleven addLiveTest fields. It should also check that a null analysis time leaves the field out. A companion case should confirm that addLiveTest still posts to its own path without any analysis field.

@@ -42,8 +42,10 @@
                                                    @Field("class_subject_id_list") String class_subject_id_list, @Field("chapter_array") String chapter_array);
 
     /**
-     * Unlike addDemoAssignment, this takes a timestamp and a type instead of test_id and a due
-     * date, and sends no language or chapter list.
+     * The three test calls share duration, timestamp, type, client_user_id, client_client_id,
+     * is_draft, name and the batch, question and class-subject lists. Unlike addDemoAssignment,
+     * this takes a timestamp and a type instead of test_id and a due date, and sends no language
+     * or chapter list.
      */
     @FormUrlEncoded
     @POST("addDemoTest")
@@ -105,7 +107,9 @@
                                                    @Field("chapter_array") String chapter_array);
 
     /**
-     * Has addLiveAssignment's fields plus analysis_date_epoch at the end.
+     * Has addLiveAssignment's fields plus analysis_date_epoch at the end. addLiveTestWithAnalysisDate
+     * sends the same analysis_date_epoch field for a live test, so both live forms name the
+     * analysis time alike.
      */
     @FormUrlEncoded
     @POST("addLiveAssignmentWithAnalysisDate")
@@ -118,6 +122,10 @@
                                                                    @Field("question_array") String question_array, @Field("class_subject_id_list") String class_subject_id_list,
                                                                    @Field("chapter_array") String chapter_array, @Field("analysis_date_epoch") String analysis_date_epoch);
 
+    /**
+     * Carries start_timestamp besides timestamp, which addDemoTest does not send. It sends no
+     * analysis time; addLiveTestWithAnalysisDate below is the form that does.
+     */
     @FormUrlEncoded
     @POST("addLiveTest")
     Call<SignUpAfterOtpResponse> addLiveTest(@Field("duration") String duration, @Field("timestamp") String timestamp,
@@ -128,6 +136,20 @@
                                              @Field("name") String name);
 
     /**
+     * Has addLiveTest's fields plus analysis_date_epoch at the end, the same field name that
+     * addLiveAssignmentWithAnalysisDate sends. Like the other times here it is epoch text, and a
+     * null analysis_date_epoch is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("addLiveTestWithAnalysisDate")
+    Call<SignUpAfterOtpResponse> addLiveTestWithAnalysisDate(@Field("duration") String duration, @Field("timestamp") String timestamp,
+                                                             @Field("start_timestamp") String start_timestamp, @Field("type") String type,
+                                                             @Field("client_user_id") String client_user_id, @Field("client_client_id") String client_client_id,
+                                                             @Field("is_draft") String is_draft, @Field("batch_array") String batch_array,
+                                                             @Field("question_array") String question_array, @Field("class_subject_id_list") String class_subject_id_list,
+                                                             @Field("name") String name, @Field("analysis_date_epoch") String analysis_date_epoch);
+
+    /**
      * Takes no class_id or subject_array, which matches ActivityAddDetails sending teachers and
      * admins past the class and subject step. user_details_json is one text field, such as the
      * list of maps that screen builds.
